A gift filled through setIconAndTitle uses a block designed for numeric rewards. The number row keeps its height although there is no amount to show, which leaves a blank band between the icon and the title. If the view held an amount earlier, the old number even stays on screen. The title is also squeezed into a single 82x20dp line, so longer titles are cut off. Give titled gifts a layout of their own: no number, and a title directly below the icon that can wrap to three lines and ends in an ellipsis if it is still too long. Numeric gifts must look as they do now, and a view must be able to switch between both kinds.

StrikeGift stacks three children: a 46dp icon, a number row that is as wide as the block and as tall as its text, and a subtitle fixed at 82dp by 20dp. That suits setValue, which writes an amount into the number row. It does not suit setIconAndTitle, which only loads an icon and sets subtitleText, yet inherits the same three rows and the same tight subtitle.

Two defects follow. The first is the number row. A TextView with WRAP_CONTENT height and empty text still measures one line high, so a titled gift shows a blank band between its icon and its title. If setValue ran earlier on the same view, the band is not blank but shows the old amount, and the present comment in setIconAndTitle admits this. The second is the title itself. The subtitle is held to one line by maxLines, setLines(1) and setSingleLine(), inside a fixed height, and that setup configures no ellipsis. The title is a string that the caller passes in, so its length is outside this view's control.

Take setIconAndTitle(url, "Exclusive winter season badge") on a fresh view. Today the number row is empty but takes up its height, and the title sits below it on one line that is very probably wider than 82dp, so its end is lost without any sign. With the new layout the number row is GONE, the title starts 8dp below the icon, and it wraps within 82dp to at most three lines. Now take a view that first got setValue(100, 50) and then the same title. Today "50" stays above the title, whereas the new layout shows the icon and the title only.

The narrow fix would be to clear valueText in setIconAndTitle. That removes the stale amount but keeps the blank band and does nothing for long titles. Letting the subtitle wrap for every gift would be wrong too, because numeric gifts rely on the fixed 20dp label and should not change. I therefore treat the two setters as two layouts of the same children. One private function sets up the amount layout and another sets up the title layout, and each setter calls its own before it fills in the text. A separate view class would duplicate the icon and the subtitle styling, and it would force the caller to change for no benefit.

Each function has to set every property that the other one touches, or else switching would leave remnants behind. These properties are the visibility of valueText, and the padding, line mode, ellipsize and layout params of subtitleText. The constructor ends by applying the amount layout, so a block that has not been filled yet has the same rows as today. It also means that the single-line setup and the 82dp by 20dp size are written down in one place only.

The order of calls matters in the title layout. Leaving single-line mode with setSingleLine(false) resets maxLines to unlimited, so the limit of three lines has to be set after it. In the other direction, setSingleLine() restores a single line, and ellipsize goes back to null so that reward labels are drawn as they are now. The minimum of one line that setLines(1) leaves behind does no harm, because a short title then takes exactly one line.

Resetting the padding to zero in the amount layout assumes that CleverTextView, when built from code, sets no padding of its own. That is probably so, but it should be checked. Three lines seem a sensible limit, since three title lines probably take up about as much room as the number row and the label together. A titled gift beside numeric ones should then not be noticeably taller.

StrikeFragment builds a new StrikeGift for each reward and calls exactly one setter on it, with types 100 and 102 for coins and lives, and setIconAndTitle for rewards with an icon URL and a text. Both signatures and the chained return value stay as they are, so those calls compile unchanged. Only the titled gift looks different there. The stale amount can only appear when a view is reused, which that caller does not do, but the setters permit it.

A test should pin down both layouts and the switch between them. After setIconAndTitle, the number view is GONE, and the subtitle has maxLines 3, an END ellipsis and WRAP_CONTENT height. After a following setValue(100, 50), the number view is visible with "50", and the subtitle is back to one line, no ellipsis, zero top padding and the 20dp height. Reversing the order of the two setters should give the title layout again, with no amount visible.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical gift block: a 46dp icon, a large bold single-line number, and an 82x20dp
- * subtitle, all centred. setValue fills it from a numeric reward type and amount. setIconAndTitle
- * fills it from a remote icon and a title, and leaves the number unchanged. Both setters return
- * the view so calls can be chained after construction.
+ * Builds a vertical gift block in one of two layouts, with everything centred below a 46dp icon.
+ * setValue fills the amount layout from a numeric reward type and amount: a large bold single-line
+ * number above an 82x20dp label. setIconAndTitle fills the title layout from a remote icon and a
+ * title: there is no number row, and the title wraps to at most three lines of 82dp. Both setters
+ * switch the layout and return the view, so calls can be chained after construction.
  */
 package ui.strike.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.vk.quiz.Live
 import com.vk.quiz.R
@@ -42,10 +45,7 @@
         typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
         setTextColor(Color.parseColor("#666666"))
         gravity = Gravity.CENTER
-        // This keeps the subtitle on a single line inside its fixed 20dp height.
-        maxLines = 1
-        setLines(1)
-        setSingleLine()
+        // The size and the line limit depend on the layout, see showAmountLayout and showTitleLayout.
     }
 
     init {
@@ -53,10 +53,13 @@
 
         addView(icon, centeredLayoutParams(46f.toDp(), 46f.toDp()))
         addView(valueText, centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(subtitleText, centeredLayoutParams(82f.toDp(), 20f.toDp()))
+        addView(subtitleText)
+        // This also gives the subtitle its layout params.
+        showAmountLayout()
     }
 
     fun setValue(type: Int, value: Int): StrikeGift {
+        showAmountLayout()
         valueText.text = value.toString()
         // Type 100 selects the coin icon, and any other type, such as 0, selects the heart. The
         // subtitle label comes from StrikeFragment for the same type and value.
@@ -67,8 +70,36 @@
 
     fun setIconAndTitle(url: String, title: String): StrikeGift {
         icon.loadWithoutDiskCache(url)
-        // The number text is not cleared here, so it keeps any earlier value.
+        // This hides the number row, so an amount from an earlier setValue does not show.
+        showTitleLayout()
         subtitleText.text = title;
         return this;
     }
+
+    // Each layout sets every property that the other one changes, so the view can switch freely.
+    private fun showAmountLayout() {
+        valueText.visibility = View.VISIBLE
+        subtitleText.apply {
+            setPadding(0, 0, 0, 0)
+            // This keeps the label on a single line inside its fixed 20dp height.
+            maxLines = 1
+            setLines(1)
+            setSingleLine()
+            ellipsize = null
+            layoutParams = centeredLayoutParams(82f.toDp(), 20f.toDp())
+        }
+    }
+
+    private fun showTitleLayout() {
+        valueText.visibility = View.GONE
+        subtitleText.apply {
+            // The 8dp top padding separates the title from the icon above.
+            setPadding(0, 8f.toDp(), 0, 0)
+            // Leaving single-line mode resets maxLines, so the limit is set afterwards.
+            setSingleLine(false)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = centeredLayoutParams(82f.toDp(), LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
